The arc centre calculation for fixed wing way points repeats the way point's own position in every branch, and its height three times over. State that position once, so each case shows only how the centre moves away from it. Computed centres must stay identical.

calcArcCenterPosition starts from an empty three-element array and fills all of it in each of three branches. With both direction vectors present, landing mode 0 subtracts currentToNext times mGlWpOrbitRadius from x and y, and any other mode adds prevToCurrent times the same radius. With either vector missing, the centre is the way point itself. The z value is getPosZ() in all three. The real rule, an optional horizontal shift from the way point, is therefore hidden under repeated assignments, and the case without both neighbours is explained by two comments that say the same thing.

I want the array to begin as the way point's position, with the two landing cases only shifting x and y. The outer else then has nothing left to do and can go, along with the z assignments and the second comment. I considered folding the two landing cases into one by picking a vector and a sign first, but they differ in both, and each has its own comment explaining the geometry. Keeping them as separate branches reads better than a signed factor.

The arithmetic does not change. Take a way point at (10, 20, 5) with a radius of 4. In landing mode 0 with currentToNext pointing along (1, 0), the present lines give 10 - 4, 20 - 0 and 5, so (6, 20, 5); starting from (10, 20, 5) and subtracting the same products gives the same result. In another mode with prevToCurrent along (0, 1), both forms give (10, 24, 5). If either vector is null, both give (10, 20, 5). The compound assignments work on float operands, so the product and the rounding match the current expressions.

A fresh array still has to be created on each call, since the shift now modifies it in place; building it from the three getters does that, so the way point's stored position is not touched. A test should pin down the three cases above, plus one where only one of the two vectors is missing, checking that z always equals the way point's own height.

@@ -308,29 +308,22 @@
      */
     @NonNull
     private float[] calcArcCenterPosition(@Nullable float[] prevToCurrent, @Nullable float[] currentToNext) {
-        final float[] centerCoordinates = new float[3];
-
-        // In case of no previous or next way point the center should be directly at the way point
+        // In case of no previous or next way point the center stays directly at the way point
+        final float[] centerCoordinates = new float[]{getPosX(), getPosY(), getPosZ()};
+
         if (prevToCurrent != null && currentToNext != null) {
             // Landing mode 0 is linear landing and places the centre opposite the outgoing
             // direction. Every other mode offsets it along the incoming direction. Both offsets
             // use the current orbit radius, so they scale with zoom.
             if (mWayPoint.getLandingMode() == 0) {
                 //For linear, the center is drawn at the extremity of the line (that is perpendicular to the approach direction)
-                centerCoordinates[0] = getPosX() - (currentToNext[0] * mGlWpOrbitRadius);
-                centerCoordinates[1] = getPosY() - (currentToNext[1] * mGlWpOrbitRadius);
-                centerCoordinates[2] = getPosZ();
+                centerCoordinates[0] -= currentToNext[0] * mGlWpOrbitRadius;
+                centerCoordinates[1] -= currentToNext[1] * mGlWpOrbitRadius;
             } else {
                 // determine the center position which is radius amount of pixels away from the way point
-                centerCoordinates[0] = getPosX() + (prevToCurrent[0] * mGlWpOrbitRadius);
-                centerCoordinates[1] = getPosY() + (prevToCurrent[1] * mGlWpOrbitRadius);
-                centerCoordinates[2] = getPosZ();
+                centerCoordinates[0] += prevToCurrent[0] * mGlWpOrbitRadius;
+                centerCoordinates[1] += prevToCurrent[1] * mGlWpOrbitRadius;
             }
-        } else {
-            // In case of no previous or next way point center position = way point position
-            centerCoordinates[0] = getPosX();
-            centerCoordinates[1] = getPosY();
-            centerCoordinates[2] = getPosZ();
         }
 
         return centerCoordinates;
